The scanner screen forgets its flash and auto-focus settings whenever Android recreates it. Each time the screen is built, flash goes back to off and auto focus back to on, whatever they were a moment earlier. Someone scanning a code in a dark room who rotates the device loses the light in the middle of the scan and has to switch it on again. Please make both settings survive recreation of the screen, including when the system restores it after killing the process. A screen opened fresh should still start with auto focus on and flash off.

In `onCreate` the scanner gets `isAutoFocusEnabled = true` and `isFlashEnabled = false` as fixed values. That suits a first start, but Android also runs `onCreate` when it replaces the activity after a configuration change, or restores it after the process was killed. The new instance builds a new `CodeScanner`, so whatever the old scanner held is lost, and the two constants decide the state again.

These values can differ from the defaults while the screen is in use. A subclass works with the scanner after `super.onCreate`, as the class comment says, and the scanner view probably offers its own buttons for flash and auto focus. By contrast, the `autoFocusMode` and `scanMode` set just above are configuration chosen by this class, so rebuilding them from constants is right. Only the two on/off switches are state that belongs to the running screen, so only they need to be carried over.

The natural carrier is the activity's saved state. `onCreate` already receives `savedInstanceState`, and `onSaveInstanceState` is the matching place to write it. A `ViewModel` would survive a rotation but not process death unless it used saved state itself, and it would be a lot of structure for two booleans. Shared preferences would go too far the other way: a screen opened fresh would inherit the flash from an earlier visit, and the light could come on unexpectedly. The saved-state bundle gives exactly the wanted lifetime.

For reading, I use `savedInstanceState?.getBoolean(key, default) ?: default`. The bundle is null on a first start, so the elvis branch supplies true for auto focus and false for flash, the same as today. The default passed to `getBoolean` covers a bundle that exists but lacks the key, for example one saved by an app version that did not write these values. For writing, I read the switches from `codeScanner` itself instead of mirroring them in fields of the activity, because a mirror would miss any change made directly on the scanner.

Take a user who has turned the flash on and left auto focus on, then rotates the device. Under the present lines the new instance sets flash to false and auto focus to true, so the light goes out. Under the new lines the bundle holds true for both, and the new scanner gets flash true and auto focus true. If the user had instead turned auto focus off with the flash off, the present lines give auto focus true again, while the new ones give false and false. With a null bundle, both versions give auto focus true and flash false.

The order of calls needs some care. `onPause` calls `releaseResources()` before the state is saved, so the switches are read from a scanner whose camera is already released. That should be fine, since they are settings of the scanner object and not of the open camera, but I still want to confirm on a device that the getters keep their values after the release. On the restoring side, the values are assigned at the same point in `onCreate` as the constants are now. If the camera permission is missing, the preview stays off as before and the restored values simply wait in the scanner.

Subclasses should not notice anything in their code. `OnBoardingQRCodeScannerActivity` extends this class with its own binding and needs no new override. A subclass that assigns either switch after `super.onCreate` still has the last word, because restoring happens inside that call. Subclasses write into the same bundle, so I prefix both keys with the class name to avoid a collision, and I keep the constants in a private companion object.

A test should launch a concrete scanner screen and check auto focus on and flash off. It should then set flash to true and auto focus to false, recreate the activity, and expect those values on the new scanner. Using non-default values for both matters, because a restore that silently fell back to the defaults would otherwise pass.

@@ -2,7 +2,8 @@
  * Inflates the binding and builds the back-camera scanner in onCreate, then asks for camera
  * permission if it is missing. The preview is started from two places: onResume when the
  * permission is already held, and the permission callback once the request is granted. onPause
- * releases the camera, so each resume must start the preview again.
+ * releases the camera, so each resume must start the preview again. The flash and auto-focus
+ * switches go into the saved state, and onCreate reads them back when the screen is recreated.
  */
 package cz.calvalor.pef.smartpef.architecture.activity
 
@@ -21,6 +22,10 @@
  * Shows the subclass's layout and runs a single-shot code scanner in its scanner view; the
  * subclass sets the scanner's decode and error callbacks after super.onCreate. The preview runs
  * only while the screen is resumed and the camera permission is granted.
+ *
+ * A fresh screen starts with auto focus on and flash off. A recreated screen keeps the values the
+ * scanner had before; they are restored inside super.onCreate, so a subclass that sets either of
+ * them afterwards overrides the restored value.
  */
 abstract class BaseQRCodeScannerActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -55,8 +60,13 @@
         codeScanner.formats = CodeScanner.ALL_FORMATS
         codeScanner.autoFocusMode = AutoFocusMode.SAFE
         codeScanner.scanMode = ScanMode.SINGLE
-        codeScanner.isAutoFocusEnabled = true
-        codeScanner.isFlashEnabled = false
+
+        // The bundle is null on a first start, which leaves auto focus on and flash off. The same
+        // defaults apply to a bundle that was saved without these keys.
+        codeScanner.isAutoFocusEnabled =
+            savedInstanceState?.getBoolean(STATE_AUTO_FOCUS_ENABLED, true) ?: true
+        codeScanner.isFlashEnabled =
+            savedInstanceState?.getBoolean(STATE_FLASH_ENABLED, false) ?: false
 
         // This only asks; the answer arrives in onRequestPermissionsResult, and the preview stays
         // off until then.
@@ -92,4 +102,20 @@
         codeScanner.releaseResources()
         super.onPause()
     }
+
+    /**
+     * Saves the switches as the scanner holds them now, so changes made directly on the scanner
+     * are included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_FOCUS_ENABLED, codeScanner.isAutoFocusEnabled)
+        outState.putBoolean(STATE_FLASH_ENABLED, codeScanner.isFlashEnabled)
+    }
+
+    private companion object {
+        // Subclasses write into the same bundle, so the keys carry the class name as a prefix.
+        const val STATE_AUTO_FOCUS_ENABLED = "BaseQRCodeScannerActivity.autoFocusEnabled"
+        const val STATE_FLASH_ENABLED = "BaseQRCodeScannerActivity.flashEnabled"
+    }
 }
